The intro cannot be stepped back through. Every back press during the intro is swallowed, so a user who taps past a page by mistake, or wants to change an earlier choice, has no way back short of restarting the app. Back should return to the previous intro page, and on the very first page it should still do nothing. The progress panel (the three bars and the status text) must then look exactly as it did on that earlier page. This must also hold after the activity is recreated, for example on rotation.

Right now onCreate registers a `NoOpBackCallback(true)` with this activity as owner. Because it is created enabled, it takes every back press ahead of the default handling. Going by its name, it probably does nothing with them. The intro pages live in a navigation host whose `NavController` comes from `getBackPressedDispatcher()`. The click listener moves forward through it with `navigate` calls, but nothing ever pops it. So the user can only go forward, and a mistaken tap on the action button is permanent until the intro finishes.

The obvious fix is to let back pop the NavController. But popping alone leaves the progress panel wrong. `updateProgress` only touches a bar when its own argument is nonzero, and it never resets the other bars. The `IntroNavigationListener` probably calls it on every destination change with the arguments for the new page.

Take a page that reports step 1, reached from a page that reported pageSize 3. On the step page, `secondaryProgressBar` shows 25 (1 / 4.0 times 100) and the status text is the step string. Going back, the listener probably calls `updateProgress(0, 3, 0)`. That sets `tertiaryProgressBar` to 100 and the pageSize text, but the secondary bar stays at 25 because step is 0. The panel then claims progress in a section the user has just left.

Within one section it works. Going from currentPage 3 back to currentPage 2 rewrites `progressBar` from 42 to 28, since 2 / 7.0 times 100 is about 28.57. Across sections it does not, and I cannot tell from this code which section comes first in the flow.

I could teach `updateProgress` to zero the bars of later sections. That would mean hard-coding an order of sections that lives in the navigation graph and the listener, not here, and getting it wrong would make forward movement worse. A record of the panel avoids that guess entirely. Whatever the panel showed on a page is what it should show again when the user returns there.

So I keep a history of snapshots. Each one holds the three bar values and the status text. I register a second `OnDestinationChangedListener` right after `IntroNavigationListener`. Listeners run in the order they were added, so mine sees the panel after `updateProgress` has run for the new page, and appends a snapshot.

The NavController also calls a listener once as it is registered, when a destination already exists. That call records the first page. From then on the history grows by one entry per forward navigation, so its length tracks the number of pages on the back stack.

Back is handled by an anonymous `OnBackPressedCallback` that calls `goToPreviousPage`. It first asks `getPreviousBackStackEntry()` whether there is an earlier page. If that returns null, we are on the first page and the press is consumed and ignored, which is today's behaviour. I prefer this over checking `popBackStack()` after the fact, because popping the start destination could leave the host with nothing to show.

When there is an earlier page, I set `suppressRecording` and pop. I clear the flag in a finally block so a throwing listener cannot leave recording switched off. The pop dispatches the destination change synchronously, so both listeners run during the call. My listener sees the flag and stores nothing, because the earlier page's entry already exists. After a successful pop I drop the last snapshot and apply the new last one to the bars and the status text. That overrides whatever partial update `updateProgress` made.

In the example above, the history ends [pageSize snapshot: tertiary 100, secondary 0 or whatever it was, pageSize text] then [step snapshot: secondary 25, step text]. Back removes the step entry and reapplies the first, so the secondary bar returns to its earlier value.

Recreation is the next edge. The NavController restores its own back stack, but a plain field would come back with only the page that was recorded on registration. In that state back would navigate but leave the panel as the listener left it. I save the history in `onSaveInstanceState`: the bar values go in one flat int array, three per page, and the texts in a string list.

In onCreate I restore it before registering my listener, and hold `suppressRecording` true around that registration when the restore worked. The immediate callback would otherwise push a duplicate of the restored top entry. I reset the flag straight after the registration call rather than on the next callback, so a missing immediate callback cannot swallow a later forward page.

The restore rejects anything inconsistent: a missing array or list, an empty list, or an array length that is not three times the list length. In that case it returns false and recording starts fresh. If the history ever holds a single entry when back is pressed, I still pop but leave the panel as the listener set it, rather than inventing values.

The snapshot type is a small private static nested class, so nothing outside changes. The status text is stored with `toString()` so it fits in the bundle. The saved keys are instance-state only and live under new names, so no persisted format changes.

I need imports for `OnBackPressedCallback` and `ArrayList`. The `NoOpBackCallback` import stays, since removing imports is not part of this. The comment about the back callback gets extended so it stays true. `getCurrentFragment`, `completeIntro`, `updateProgress` and the public fields keep their names and behaviour. The click listener, the navigation listener and the first-run test therefore see no difference.

A test should pin down four things. First, back on the first page leaves the destination unchanged. Second, back after moving forward across a section boundary returns to the previous destination with all three bar values and the status text equal to what they were there. Third, the same holds after a recreation mid-intro. Fourth, moving forward again after going back records fresh snapshots, so a second back still restores correctly.

@@ -54,6 +54,7 @@
 import kotlin.jvm.functions.Function2;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +66,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.navigation.NavController;
+
+import androidx.activity.OnBackPressedCallback;
 
 public final class IntroActivity extends LocaleActivity implements GeneratedComponentManagerHolder {
     public static final int INITIAL_STATE = 0;
@@ -79,6 +82,29 @@
     public final ViewModelLazy mainViewModel;
     public final Lazy binding;
     private final Lazy backPressedDispatcher;
+
+    private static final String KEY_PROGRESS_VALUES = "introProgressValues";
+    private static final String KEY_PROGRESS_TEXTS = "introProgressTexts";
+
+    // The panel as each intro page on the back stack left it, oldest first, so a step back can
+    // put it back the way it was on the previous page.
+    private final ArrayList<ProgressSnapshot> progressHistory = new ArrayList<>();
+    private boolean suppressRecording = false;
+
+    // Values of the three progress bars and the status text as one intro page left them.
+    private static final class ProgressSnapshot {
+        final int progress;
+        final int tertiaryProgress;
+        final int secondaryProgress;
+        final String statusText;
+
+        ProgressSnapshot(int progress, int tertiaryProgress, int secondaryProgress, String statusText) {
+            this.progress = progress;
+            this.tertiaryProgress = tertiaryProgress;
+            this.secondaryProgress = secondaryProgress;
+            this.statusText = statusText;
+        }
+    }
 
     public IntroActivity() {
         addOnContextAvailableListener(new ContextListener(this, 2));
@@ -142,9 +168,21 @@
         getBinding().messageText.setOnClickListener(new IntroClickListener(this, 1));
         // The listener is attached to the NavController, so it runs on each destination change.
         getBackPressedDispatcher().addOnDestinationChangedListener(new IntroNavigationListener(this));
+        // Added after IntroNavigationListener, so each page is recorded once updateProgress has
+        // run for it. When the history came back from saved state it already ends with the page
+        // the NavController restored, and the call made on registration records nothing.
+        suppressRecording = restoreProgressHistory(savedInstanceState);
+        getBackPressedDispatcher().addOnDestinationChangedListener((controller, destination, arguments) -> recordProgress());
+        suppressRecording = false;
         // Passing this activity as owner ties the callback to its lifecycle. Because the callback
-        // is created enabled, it receives back presses ahead of the default handling.
-        getOnBackPressedDispatcher().addCallback(this, new NoOpBackCallback(true));
+        // is created enabled, it receives back presses ahead of the default handling and turns
+        // them into a step back through the intro pages.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        });
     }
 
     @Override
@@ -154,6 +192,23 @@
         if (adManager2 != null) {
             adManager2.clear();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = progressHistory.size();
+        int[] values = new int[count * 3];
+        ArrayList<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ProgressSnapshot snapshot = progressHistory.get(i);
+            values[i * 3] = snapshot.progress;
+            values[i * 3 + 1] = snapshot.tertiaryProgress;
+            values[i * 3 + 2] = snapshot.secondaryProgress;
+            texts.add(snapshot.statusText);
+        }
+        outState.putIntArray(KEY_PROGRESS_VALUES, values);
+        outState.putStringArrayList(KEY_PROGRESS_TEXTS, texts);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -178,6 +233,66 @@
 
     public final NavController getBackPressedDispatcher() {
         return (NavController) backPressedDispatcher.getValue();
+    }
+
+    // Steps the intro back one page and shows the panel as it was on that page. On the first
+    // page there is nothing to return to, so the press is consumed and ignored.
+    private void goToPreviousPage() {
+        NavController navController = getBackPressedDispatcher();
+        if (navController.getPreviousBackStackEntry() == null) {
+            return;
+        }
+        boolean popped;
+        suppressRecording = true;
+        try {
+            popped = navController.popBackStack();
+        } finally {
+            suppressRecording = false;
+        }
+        if (popped && progressHistory.size() > 1) {
+            progressHistory.remove(progressHistory.size() - 1);
+            showProgress(progressHistory.get(progressHistory.size() - 1));
+        }
+    }
+
+    // Stores the panel as it stands on the page just reached. While a page is being popped the
+    // entry for the earlier page already exists, so nothing is stored.
+    private void recordProgress() {
+        if (suppressRecording) {
+            return;
+        }
+        ProgressPanelBinding panel = getBinding();
+        progressHistory.add(new ProgressSnapshot(
+                panel.progressBar.getProgress(),
+                panel.tertiaryProgressBar.getProgress(),
+                panel.secondaryProgressBar.getProgress(),
+                panel.statusText.getText().toString()
+        ));
+    }
+
+    private void showProgress(ProgressSnapshot snapshot) {
+        ProgressPanelBinding panel = getBinding();
+        panel.progressBar.setProgress(snapshot.progress);
+        panel.tertiaryProgressBar.setProgress(snapshot.tertiaryProgress);
+        panel.secondaryProgressBar.setProgress(snapshot.secondaryProgress);
+        panel.statusText.setText(snapshot.statusText);
+    }
+
+    // Returns true only when a consistent, non-empty history was read back.
+    private boolean restoreProgressHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] values = savedInstanceState.getIntArray(KEY_PROGRESS_VALUES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_PROGRESS_TEXTS);
+        if (values == null || texts == null || texts.isEmpty() || values.length != texts.size() * 3) {
+            return false;
+        }
+        progressHistory.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            progressHistory.add(new ProgressSnapshot(values[i * 3], values[i * 3 + 1], values[i * 3 + 2], texts.get(i)));
+        }
+        return true;
     }
 
     public final void completeIntro() {
